The bill list always opens showing every record, so any screen that wants to send the user straight to, say, withdrawals or repaid interest has to open the unfiltered list and leave the user to pick the filter by hand. The list should accept an optional int extra, EXTRA_BILL_TYPE, carrying the same type code the filter buttons send. When it names a known filter, the list opens already filtered, with that button shown as selected. A missing or unknown value must behave exactly as today, so existing launches of the screen keep working unchanged.

Right now initData does one thing: it asks the presenter for page 1 of currentType with load type 0. currentType starts at 1, the "all" code, and only doselect changes it, and doselect is reached only from onClick. Nothing that starts the activity can influence the first request. The screen is started with nothing but the class (startIntent(MyBillListActivity.class)), so whatever I add has to be optional and has to default to the present behaviour.

The type codes are scattered across the eight cases of doselect. The index-to-code table lives only in a comment there (0→1, 1→8, 2→2, 3→3, 4→4, 5→7, 6→5, 7→6). To turn an incoming type code into a button index I need that table as data, so I introduce a private static int array holding exactly those eight codes in index order, plus a small lookup that returns the index of a code or -1. I keep the literal assignments in doselect as they are instead of rewriting all eight cases around the array. That would touch far more than this feature needs. Instead I point the doselect comment and the onClick javadoc at the array, so whoever edits one knows the other must follow.

Why route the intent through doselect instead of just setting currentType before the existing loadData call? Setting currentType alone would request the right data, but the filter buttons would still show "all" as checked, presumably as the layout draws it, while the list holds something else. doselect already restyles all eight buttons for a given index and sends the matching request, so calling it reuses the one place that keeps style and data in step. Its other side effects are harmless at start-up. It hides the panel, which is probably hidden already. It sets currentPage to 1, which is its initial value. It clears alreadyExisted, which is still empty.

The one behavioural difference is the load type. doselect asks for load type 1, while the old first request used 0. In the loadData callback both take the same addTop branch: the same setPullLoadEnable on totpage, the same addTop, notifyDataSetChanged and setSelection(0). The only extra step for type 1 is resultMap.clear() on a map that has just been created, which does nothing. So opening filtered behaves like a first load. I write that into the initData javadoc so the 0-versus-1 question doesn't have to be rediscovered.

Edge cases. A missing extra falls back to currentType, 1, which maps to index 0. I deliberately send index 0 down the old path rather than through doselect, so an unfiltered launch issues exactly the request it issues today, load type 0 and no restyling. An unknown code such as 9 or 0 gets -1 and also takes the old path, so a bad caller simply sees the full list. Hence the test is index > 0, not index >= 0. Whatever the extra holds, currentType only ever takes a value from a real button. Refresh and load-more read currentType, so they stay on the chosen filter.

Two examples. With no extra, today initData calls loadData(1, 1, 0). With the new lines, indexOfFilterType(1) returns 0 and the same loadData(1, 1, 0) call happens. With an extra of 3, today the extra is ignored and loadData(1, 1, 0) runs, showing all records with "all" selected. With the new lines the lookup returns 3 and doselect(3) runs, which sets currentType to 3, calls loadData(3, 1, 1) and marks shaixuan_tixian checked with white text. A later pull-to-refresh then reloads type 3.

The constant's name and value become part of what callers use, so I make the key public static final and document that it carries the same codes as the buttons. The currentType javadoc still says 1 is the initial value. I extend it to say initData may replace it when the intent asks for another filter, so the comment stays true.

A test should check four things. The lookup returns the positions 0 through 7 for the eight codes and -1 for others. Launching without the extra, or with 1 or an unknown value, produces a single loadData(1, 1, 0). Launching with each of the seven other codes produces loadData(code, 1, 1), with exactly that button in the checked style. It is also worth asserting that the array agrees with the assignments in doselect, for example by calling doselect(i) and comparing currentType with the array entry for every i. That comparison is the drift the comments warn about.

@@ -86,8 +86,18 @@
 
 	private LinearLayout no_msg_view;
 	/**
+	 * Optional int extra naming the type code the list should open with, using the same codes the
+	 * filter buttons send. A missing or unknown code opens the list unfiltered.
+	 */
+	public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+	/**
+	 * Type code for each filter button index taken by doselect; position i holds the code that
+	 * doselect(i) sends, so the two must stay in step.
+	 */
+	private static final int[] FILTER_TYPES = { 1, 8, 2, 3, 4, 7, 5, 6 };
+	/**
 	 * Type code sent to the presenter; 1 is the initial value and the one the "all" button
-	 * selects.
+	 * selects. initData replaces it when the starting intent asks for another filter.
 	 */
 	private int currentType = 1;
 	/**
@@ -188,8 +198,9 @@
 		mybilllist_shaixuan_ll.setVisibility(View.GONE);
 		currentPage = 1;
 		alreadyExisted.clear();
-		// Index to type code mapping: 0→1, 1→8, 2→2, 3→3, 4→4, 5→7, 6→5, 7→6. The index comes from
-		// onClick, and the code is what the presenter receives.
+		// Index to type code mapping: 0→1, 1→8, 2→2, 3→3, 4→4, 5→7, 6→5, 7→6, the same table as
+		// FILTER_TYPES. The index comes from onClick or initData, and the code is what the
+		// presenter receives.
 		switch (sxtype) {
 		case 0:
 			currentType = 1;
@@ -456,12 +467,32 @@
 	}
 
 	/**
-	 * First request: page 1 of the current type with load type 0, so loadData takes the addTop
-	 * branch.
+	 * First request. When the starting intent names a known type other than "all", the matching
+	 * filter is applied through doselect, which styles its button and asks for page 1 with load
+	 * type 1. Otherwise page 1 of the current type is requested with load type 0. Both load types
+	 * take the addTop branch of loadData.
 	 */
 	@Override
 	protected void initData() {
-		myBillListPresenter.loadData(currentType, 1, 0);
+		int index = indexOfFilterType(getIntent().getIntExtra(EXTRA_BILL_TYPE,
+				currentType));
+		if (index > 0) {
+			doselect(index);
+		} else {
+			myBillListPresenter.loadData(currentType, 1, 0);
+		}
+	}
+
+	/**
+	 * Returns the filter button index whose type code is type, or -1 when no button sends it.
+	 */
+	private int indexOfFilterType(int type) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -741,7 +772,7 @@
 	}
 	/**
 	 * Maps each filter button id to the index doselect expects; the order here must match the
-	 * mapping inside doselect.
+	 * mapping inside doselect and the FILTER_TYPES table.
 	 */
 	@Override
 	public void onClick(View v) {
